The password migration stops after a fixed number of passes over the salary-slip password table. If rows with an old encrypted password are still left at that point, the upgrade step still reports success. The leftover passwords are then silently never migrated. When the pass limit runs out with rows still pending, the upgrade should fail with a clear message saying how many rows were migrated before it stopped.

Today `updateData` runs a loop of at most 10000 passes. Each pass calls `getUpdateParamsList`, which selects up to 10000 rows that still have `fpassword_enp` set and builds their update parameters. The loop leaves early only when a batch comes back empty. If the loop instead ends because `m` reaches the cap, nothing tells the two cases apart. The method returns normally and `afterExecuteSqlWithResult` hands back an untouched `UpgradeResult`, so the step counts as successful. Any rows still holding the old value are left unmigrated with no trace.

I want a run that ends on the cap with work remaining to become a failure. I add a flag that is set only when the loop breaks on an empty batch. I also keep a running total of the rows written in each `executeBatch` call. When the loop ends without the flag, I run one more query through `getUpdateParamsList`. If that returns rows, I throw an `IllegalStateException` whose message carries the migrated count. The existing catch in `afterExecuteSqlWithResult` already logs the exception, sets success to false and puts `ex.toString()` into the error info. So callers get a failed result without any change to that method, and its comment about only the catch block marking failure stays true.

I considered checking only `m == 10000` after the loop, but that would misreport one case. If the last full pass happens to clear the final rows exactly at the cap, nothing is left and the run really is complete. The extra query handles that case. It costs one more select of at most 10000 rows, and only in the rare case where the cap is reached, so I prefer it to a separate count statement. I also pull the cap into a named constant so the loop bound and the comment describing it refer to the same value. The batch size in the select stays as it is.

Two examples. With 3 qualifying rows, the first pass writes 3 rows and the second pass returns an empty list. The flag is set, no extra query runs, and the result stays successful, exactly as today. Now take a table where every pass returns a full 10000 rows and 5 rows are still pending after the last pass. Today the loop ends and the result reports success. With the change, the final query finds those 5 rows and the result carries success false. Its error info reads "java.lang.IllegalStateException: salary slip password migration stopped after 100000000 rows, rows with fpassword_enp remain".

The public signature of `updateData` stays void. Calls to `afterExecuteSqlWithResult` keep compiling and still receive a successful result on small tables. A test can pin down that an empty or small table still yields success. With a stubbed `SWCDbUtil` that keeps returning rows, it should also check that the result is marked failed and that the error info mentions the remaining rows.

@@ -31,6 +31,9 @@
 
     private static final Log logger = LogFactory.getLog(SalarySlipPWUpdateService.class);
 
+    // Upper bound on select/update passes in updateData; each pass handles up to 10000 rows.
+    private static final int MAX_PASSES = 10000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // Returned untouched on success; only the catch block marks it failed and records the
@@ -61,14 +64,23 @@
         sql.append(" set ").append(setSql);
         sql.append("where ").append("fid").append(" = ?");
         // Each pass clears fpassword_enp on the rows it updates, so the next select returns only
-        // rows still to migrate. The loop stops on the first empty batch, and the 10000-pass cap
-        // bounds it at 10000 × 10000 = 100,000,000 rows.
-        for (int m = 0; m < 10000; m++) {
+        // rows still to migrate. The loop stops on the first empty batch, and the MAX_PASSES cap
+        // bounds it at 10000 × 10000 = 100,000,000 rows. If the cap is reached while rows remain,
+        // the migration fails instead of silently reporting success.
+        long migrated = 0L;
+        boolean finished = false;
+        for (int m = 0; m < MAX_PASSES; m++) {
             List<Object[]> paramsList = getUpdateParamsList();
             if (CollectionUtils.isEmpty(paramsList)) {
+                finished = true;
                 break;
             }
             SWCDbUtil.executeBatch(SWCConstants.HSPP_ROUETE, sql.toString(), paramsList);
+            migrated += paramsList.size();
+        }
+        if (!finished && !CollectionUtils.isEmpty(getUpdateParamsList())) {
+            throw new IllegalStateException("salary slip password migration stopped after " + migrated
+                    + " rows, rows with fpassword_enp remain");
         }
     }
 
